When an order step has more than one output, weighing finds the right one only if the whole operation carries exactly one material parameter. An operation that also has parameters with no output on the order step, for instance for consumed materials, fails even though only one output can be meant. Such an operation should get that output. If outputs exist for several of its parameters, it must still fail rather than guess, and the error should say which candidates collide. Failures with several parameters should name the real cause. Operations with one parameter, or none, must behave as today.

The selection has two halves that do not talk to each other. One half reads the material parameters of the current operation and insists on a list size of one. The other half takes that single parameter and walks the outputs of the order step until one carries the same material parameter key. The first half throws before the second has looked at any output.

The size check is where things go wrong. Its own comment says that it counts the parameters of every phase in the operation, not just this phase, and that two phases with one parameter each already give a size of 2 and throw. The message speaks of an output material parameter, but nothing in the check tells an output parameter from any other. It counts everything and calls the result outputs.

The information that separates them is already at hand. Each order step output carries a material parameter key, and the loop under the TODO reads it. A parameter that is really an output of this order step is one that some output points to. A parameter for a consumed material probably has no such output. So the outputs themselves can say which parameters matter, and the TODO asking how to select an output has a natural answer.

Take an operation with parameters keyed 11 and 35, and an order step with output 21 for parameter 11 and output 22 for parameter 12, where 12 belongs to some other operation. Under the present lines the parameter list has size 2, so the call ends in "Exactly one output material parameter is required for an output weighing operation." Under the new lines the key set is {11, 35}, output 21 matches, output 22 does not, and the map holds one entry, 11 to 21. Output 21 comes back and its key is stored.

Now let the operation have parameters 11 and 12 with the same two outputs. Both outputs match, so the map has two entries. I do not want to take the first one here: weighing against the wrong output is worse than stopping. This case throws today and keeps throwing an IllegalStateException. The message starts with the same sentence as before and then names the order step and each pair of parameter key and output key, so that whoever maintains the recipe can see what collides.

The obvious alternative is to narrow the parameters to those of the phase being executed. The executor gives me a runtime phase, but the only route from it used here goes through its parent to the operation. I would have to assume an accessor for the recipe phase, and also assume that the output parameter sits on the weigh phase itself rather than on a neighbouring one. Neither is certain, and the second would change results for operations that work now.

Another option is to filter the parameters by some input or output type. That might be cleaner on paper, but I know of no such property that this class already relies on, and it would still leave parameters that are outputs without being outputs of this order step. Matching against the actual outputs covers both situations with calls that are already in use.

Operations with one parameter must not notice any of this, and duplicates are the delicate point. Today, if two outputs both carry key 11, the first in list order wins. If I simply collected matching outputs and counted them, that situation would turn into an ambiguity error. So I key the matches by material parameter and keep only the first output for each key. Ambiguity then means several parameters with outputs, not several outputs for one parameter. A LinkedHashMap keeps the candidates in output order, which makes the message predictable.

Null keys need a thought as well. The present comparison calls equals on a boxed parameter key, so an output whose material parameter key is null never matches. A LinkedHashSet filled from Long.valueOf(materialParameter.getKey()) never contains null, and asking it for null is allowed and gives false. The behaviour carries over without a special branch, and I state it in the comment so that nobody swaps in a set that rejects null.

The failure texts deserve the same care. With exactly one parameter and no match, the text stays "No OrderStepOutput defined for material parameter: " followed by the parameter. With several parameters and no match, claiming that exactly one is required would point in the wrong direction, so the text lists the parameter keys and the order step number. With no parameters at all, the old sentence still fits and is still thrown at the same point, before the outputs are read.

One more visible shift follows from loosening the count. An order step without any output used to report the parameter count when the operation had several parameters. Now the parameters pass, and the existing check in the matching method reports that no OrderStepOutput is defined for the order step. That is the real cause, and it is the same exception type, so I regard it as part of what is wanted.

The calling side hardly moves. The getOrderStepOutput signature stays as it is; OWAbstractWeighModel0500 calls it with both false and true and needs no change. The matching method still either returns an output or throws, so the comment next to the osoKey assignment remains true and the key can be stored without a null check. The header and the javadoc do need new wording, because the header speaks of the single material parameter of the operation.

The sentence about exactly one output parameter is now needed in two places, once for an operation without parameters and once as the opening of the ambiguity message. I put it in a constant so the two cannot drift apart. Building the longer texts goes into small helper methods, which keeps the selection itself readable: no match, too many matches, or the one match.

A test should pin down the 11 and 35 example returning output 21, and the 11 and 12 example throwing with both candidates in the message. It should also hold the old ground: one parameter with duplicate outputs returns the first, one parameter without a match keeps its text, no parameter keeps its text, and an output with a null key is passed over. A case with several parameters and none matched completes the set.

@@ -2,8 +2,10 @@
  * Finds the OrderStepOutput that belongs to the order step of the weigh phase run by the given
  * executor. The executor supplies both the order step and the runtime phase. On a call with no
  * stored key, an order step with exactly one output returns that output, and no key is stored.
- * Otherwise the output whose material parameter key matches the single material parameter of the
- * current operation is chosen, and its key is stored. Once a key is stored, later calls look the
+ * Otherwise the outputs are matched by material parameter key against all material parameters of
+ * the current operation. Parameters without an output on the order step, for example those of
+ * consumed materials, are ignored. Exactly one parameter with an output has to remain; its output
+ * is chosen, and the key of that output is stored. Once a key is stored, later calls look the
  * output up by that key, refreshing the order step first when asked.
  */
 package com.talvaria.mes.shared.product.wd;
@@ -19,11 +21,18 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPhase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrderStepOutputProvider0100
 {
+    private static final String ONE_OUTPUT_PARAMETER_REQUIRED =
+        "Exactly one output material parameter is required for an output weighing operation.";
+
     private final AbstractWeighPhaseBaseExecutor0500 executor;
 
     /**
@@ -40,6 +49,9 @@
     /**
      * forceUpdate refreshes the order step before its output list is read, on both the no-key path
      * and the stored-key path.
+     *
+     * @throws IllegalStateException if no output can be determined, or if several material
+     *         parameters of the operation have an output, so that the choice would be a guess
      */
     public OrderStepOutput getOrderStepOutput(boolean forceUpdate)
     {
@@ -55,8 +67,8 @@
             {
                 // Reached when the order step has zero or several outputs; with zero,
                 // getMatchingOrderStepOutput throws instead of returning.
-                IMESMaterialParameter materialParameter = getMaterialParameterForOperation();
-                osoEntry = getMatchingOrderStepOutput(materialParameter);
+                List<IMESMaterialParameter> materialParameters = getMaterialParametersForOperation();
+                osoEntry = getMatchingOrderStepOutput(materialParameters);
                 // getMatchingOrderStepOutput throws rather than returning null, so osoEntry is
                 // never null here and the key can be stored.
                 osoKey = osoEntry.getKey();
@@ -70,7 +82,11 @@
         return osoEntry;
     }
 
-    private OrderStepOutput getMatchingOrderStepOutput(IMESMaterialParameter materialParameter)
+    /**
+     * @param materialParameters all material parameters of the operation, at least one
+     * @return the output of the only material parameter that has one; never null
+     */
+    private OrderStepOutput getMatchingOrderStepOutput(List<IMESMaterialParameter> materialParameters)
     {
         OrderStep orderStep = getOrderStep();
 
@@ -81,25 +97,50 @@
             throw new IllegalStateException("No OrderStepOutput defined for Orderstep: "
                 + MESNamedUDAOrderStep.getNumber(orderStep));
         }
-        // TODO: How to select an OSO
+
+        Map<Long, OrderStepOutput> matches = findOutputsByMaterialParameter(orderStepOutputList, materialParameters);
+
+        if (matches.isEmpty())
+        {
+            throw new IllegalStateException(describeMissingOutput(orderStep, materialParameters));
+        }
+
+        // Several parameters with an output: taking any of them could weigh to the wrong output.
+        if (matches.size() > 1)
+        {
+            throw new IllegalStateException(ONE_OUTPUT_PARAMETER_REQUIRED + " Candidates for Orderstep "
+                + MESNamedUDAOrderStep.getNumber(orderStep) + ": " + describeMatches(matches));
+        }
+
+        return matches.values().iterator().next();
+    }
+
+    /**
+     * Maps the key of each given material parameter that has an output to that output, in the
+     * order of the output list. Parameters without an output do not appear in the result.
+     */
+    private Map<Long, OrderStepOutput> findOutputsByMaterialParameter(List<OrderStepOutput> orderStepOutputList,
+        List<IMESMaterialParameter> materialParameters)
+    {
+        Set<Long> parameterKeys = getMaterialParameterKeys(materialParameters);
+        Map<Long, OrderStepOutput> matches = new LinkedHashMap<Long, OrderStepOutput>();
+
         for (OrderStepOutput curOSO : orderStepOutputList)
         {
             Long materialParameterKey = MESNamedUDAOrderStepOutput.getMaterialParameterKey(curOSO);
 
-            // Equality on boxed values means an output with a null material parameter key never
-            // matches; among duplicates the first output in list order wins.
-            if (Long.valueOf(materialParameter.getKey()).equals(materialParameterKey))
-            {
-                return curOSO;
-            }
-
-        }
-
-        throw new IllegalStateException("No OrderStepOutput defined for material parameter: " + materialParameter);
-
-    }
-
-    private IMESMaterialParameter getMaterialParameterForOperation()
+            // The key set never contains null, so an output with a null material parameter key
+            // never matches; among duplicates the first output in list order wins.
+            if (parameterKeys.contains(materialParameterKey) && !matches.containsKey(materialParameterKey))
+            {
+                matches.put(materialParameterKey, curOSO);
+            }
+        }
+
+        return matches;
+    }
+
+    private List<IMESMaterialParameter> getMaterialParametersForOperation()
     {
         IMESOperation currentOperation = executor.getRtPhase().getParent().getOperation();
 
@@ -115,15 +156,14 @@
             throw new MESRuntimeException(e);
         }
 
-        // Counts the parameters of every phase in the operation, not just this phase; for example,
-        // two phases with one parameter each give a size of 2 and throw.
-        if (materialParameters.size() != 1)
-        {
-            throw new IllegalStateException(
-                "Exactly one output material parameter is required for an output weighing operation.");
-        }
-
-        return materialParameters.get(0);
+        // Holds the parameters of every phase in the operation, not just this phase, so some may
+        // have no output. Which of them counts is decided against the outputs of the order step.
+        if (materialParameters.isEmpty())
+        {
+            throw new IllegalStateException(ONE_OUTPUT_PARAMETER_REQUIRED);
+        }
+
+        return materialParameters;
     }
 
     /**
@@ -183,6 +223,43 @@
         }
     }
 
+    private Set<Long> getMaterialParameterKeys(List<IMESMaterialParameter> materialParameters)
+    {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        for (IMESMaterialParameter materialParameter : materialParameters)
+        {
+            keys.add(Long.valueOf(materialParameter.getKey()));
+        }
+        return keys;
+    }
+
+    private String describeMissingOutput(OrderStep orderStep, List<IMESMaterialParameter> materialParameters)
+    {
+        if (materialParameters.size() == 1)
+        {
+            return "No OrderStepOutput defined for material parameter: " + materialParameters.get(0);
+        }
+
+        return "No OrderStepOutput defined for any of the material parameters "
+            + getMaterialParameterKeys(materialParameters) + " of Orderstep: "
+            + MESNamedUDAOrderStep.getNumber(orderStep);
+    }
+
+    private String describeMatches(Map<Long, OrderStepOutput> matches)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Long, OrderStepOutput> match : matches.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append("material parameter ").append(match.getKey());
+            description.append(" (OrderStepOutput ").append(match.getValue().getKey()).append(")");
+        }
+        return description.toString();
+    }
+
     private OrderStep getOrderStep()
     {
         return executor.getOrderStep();
